When the authorization token has expired by the time the splash screen asks for the "documents" parameters, the user gets an error straight away, although a fresh token would probably be enough to continue. The splash should recover by itself: get a new token and ask for the parameters once more, reporting an error only if that also fails. A token that keeps expiring must not cause endless requests.

The finish step makes one call to `getParametersByGroup` for "documents" and reads `responseCode` from the result. If that call throws `TokenExpiredException`, the matching catch goes directly to `mutableEffects.emit` with a `ShowError`. An expired token is the one failure here that the app can probably repair without the user, because `splashUseCases` also provides `generateToken`. Nothing in this step uses it, so a recoverable condition ends as an error dialog.

I want the recovery to sit around the request itself, in a suspend function that the finish step calls in place of the direct call. The other candidate is to dispatch `SplashNavigateState` from the expired-token catch, since the screen already sends that event to start the token step. That would probably lead back to this same request, so a server that keeps rejecting tokens could keep the two steps running in a circle. Stopping that would take a flag on the ViewModel, plus rules for when to reset it. With a local try and catch, the limit of one renewal follows from the structure: the second request runs inside the catch block, so its own `TokenExpiredException` goes out to the finish step.

The stored authorization needs some care. The comment in the `ApiException` branch says that errors in this step leave it unchanged, unlike in the navigate branch. If a renewal fails, keeping a token already known to be expired is of no use, so I store a default `Authorization()` before asking for the new one. A failed renewal then leaves that default in place, and a successful one overwrites it before the request is repeated. That makes the existing comment false, so it has to say that only a renewal replaces the authorization. The expired-token catch also deserves a comment, because it is now reached only after a renewal has been tried.

Take a first request that throws `TokenExpiredException` and a second that would return `responseCode` "0". At present the screen receives `ShowError` and the second request never happens. With the renewal, a new token is stored, the request is repeated, and the "0" response emits `ParametersLoaded`. If both requests throw `TokenExpiredException`, the screen still gets a single `ShowError`, after two parameter requests instead of one. A first response of "0" follows the same path as today and asks for no extra token.

An `ApiException` from the first request is not caught by the new function, so it causes no renewal. If `generateToken` throws one during the renewal, it reaches the existing `ApiException` branch and is shown from there. Tests should pin down the order of the calls, with the new token stored before the second request, and the limit of two parameter requests when the expiry repeats. They should also check that a failed renewal leaves the default authorization and emits exactly one error.

@@ -83,6 +83,25 @@
             }
         }
     }
+
+    /**
+     * Requests the "documents" group and, when the stored token has expired, renews the token and
+     * repeats the request once. A second TokenExpiredException, or any failure of the renewal,
+     * goes to the caller.
+     */
+    private suspend fun loadDocuments() =
+        try {
+            requestDocuments()
+        } catch (e: TokenExpiredException) {
+            // The expired authorization is dropped first, so a failed renewal leaves the same
+            // default Authorization() as a failed navigate step.
+            splashApp.setAuthorization(Authorization())
+            splashApp.setAuthorization(splashUseCases.generateToken.invoke())
+            requestDocuments()
+        }
+
+    private suspend fun requestDocuments() =
+        splashUseCases.getParametersByGroup("documents", UiEventConstants.INSTANCE.isInvokeArgFlag)
 
     fun onEvent(event: SplashState) {
         // Replaces every text field of the dialog from the event, while copy keeps any other
@@ -132,7 +151,7 @@
         } else if (event is SplashState.SplashFinishState) {
             viewModelScope.launch {
                 try {
-                    val parameters = splashUseCases.getParametersByGroup("documents", UiEventConstants.INSTANCE.isInvokeArgFlag)
+                    val parameters = loadDocuments()
                     // Only "0" counts as success; any other response code becomes a ShowError
                     // effect.
                     if (parameters.responseCode == "0") {
@@ -149,8 +168,8 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    // Unlike the navigate branch, errors here leave the stored authorization
-                    // unchanged.
+                    // Unlike the navigate branch, the handlers here do not touch the stored
+                    // authorization; only a token renewal in loadDocuments replaces it.
                     mutableEffects.emit(
                         SplashEffect.ShowError(
                             code = e.code, title = UiText.ResourceMessage(StringIds.ALERT_DIALOG_TITLE_DEFAULT),
@@ -160,6 +179,7 @@
                         )
                     )
                 } catch (e: TokenExpiredException) {
+                    // Reached only after loadDocuments has already tried to renew the token.
                     mutableEffects.emit(
                         SplashEffect.ShowError(
                             code = e.code, title = UiText.ResourceMessage(StringIds.ALERT_DIALOG_TITLE_DEFAULT),
